Tidy up how the speed-dial search manager tears down its search field. Today `cleanSearchView` hands the window focus listener to its own function, but it detaches the text watcher and the layout change listener inline and resets the adapter field by field. The window focus function also looks up the view tree observer twice and clears its field in a different place from the other two. Each stored listener should be released in the same way, and `cleanSearchView` should read as a short sequence of steps. Behaviour, call order and the public functions must stay exactly as they are.

The manager stores three listener instances: `windowFocusListener`, `textWatcher` and `layoutChangeListener`. Releasing each of them means the same two things: detach the instance if there is one, and leave the field null. The present code writes this rule in two shapes. `removeWindowFocusListener` sets the field to null inside the `let` block, while `cleanSearchView` detaches the other two in a one-line `let` and sets the field to null on the following line. The outcome is the same, but a reader has to compare the shapes to be sure of that.

`cleanSearchView` also mixes levels of detail. It calls `removeWindowFocusListener()` as a named step, then spells out the work for the text watcher and the layout listener, with a comment about `underBar` in the middle, and ends by resetting `items` and `query` on the adapter before notifying it. I want the two remaining stored listeners and the adapter reset to become named steps as well. The `underBar` assumption then sits on the function that depends on it, and the remark about ordering sits on the function that does the reset.

In `removeWindowFocusListener`, the expression `searchTextView.viewTreeObserver` appears twice, once for the `isAlive` check and once for the removal. The check only means something if it concerns the same observer that receives the removal call. Holding the observer in a local value makes that explicit and shortens the condition to one line. The lookup has to stay inside the `let`, because with no stored listener the present function never touches `searchTextView`. Moving the lookup above the `let` would make the function read a lateinit view in a case where it does not read it today.

I considered one generic helper that takes a property reference and a detach action, so that the pair of steps exists only once. It would need `KMutableProperty0` and a type parameter to replace a single assignment in each of three places, and the observer check would still need its own lambda. Small private functions with the same shape are easier to read and match `removeWindowFocusListener`, which already exists. I leave the calls that null the click, editor action and focus listeners where they are, because they have no stored field and are already one line each.

Order matters here, so I keep it. The window focus listener goes first, then the pending `hideRunnable`, then the text watcher, then the layout listener, and only after those the view's own listeners, `clearFocus()` and `dismissDropDown()`. The adapter reset stays last, and within it `items` and `query` are still changed before `notifyDataSetChanged()`. Detaching the text watcher before the later calls also means that it cannot react to anything they trigger.

Take a stored `windowFocusListener` whose observer reports `isAlive` as false. Under the present lines the removal is skipped and the field becomes null, and under the new lines the same happens, with the assignment now after the `let`. If the field is already null, the present lines do nothing, while the new lines assign null to a field that is null, which makes no difference. For the adapter, suppose `items` holds two entries and `query` is "an". Both versions leave `items` empty and `query` as "", followed by one notification.

The case to be careful with is `underBar`. It may be unassigned when `layoutChangeListener` is null, and both the present and the new code reach it only inside the `let`, so an unassigned `underBar` stays harmless in that case. `SpeedDialFragment` constructs the manager and calls `cleanSearchView()`, and neither the constructor nor that function changes its signature. `removeWindowFocusListener` stays public because other code probably calls it directly, while the new steps are private, since nothing outside needs them.

A test should pin down what the teardown leaves behind: all three listener fields are null, each stored instance has been passed to its matching remove call once, and the adapter is notified after its items and query are empty. It should also cover a dead observer, where no removal call is made but the field is still cleared. Finally, a second `cleanSearchView()` call should detach none of the stored listeners again, because the fields are already null by then.

@@ -36,11 +36,25 @@
      */
     fun removeWindowFocusListener() {
         windowFocusListener?.let {
-            if (searchTextView.viewTreeObserver.isAlive) {
-                searchTextView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
-            }
-            windowFocusListener = null
+            val observer = searchTextView.viewTreeObserver
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(it)
         }
+        windowFocusListener = null
+    }
+
+    // The field is cleared as well, so a second call finds nothing to detach.
+    private fun removeTextWatcher() {
+        textWatcher?.let { searchTextView.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
+    /**
+     * underBar is assumed set whenever layoutChangeListener is non-null; the fragment assigns
+     * underBar first.
+     */
+    private fun removeLayoutChangeListener() {
+        layoutChangeListener?.let { underBar.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
     }
 
     // Detaches every listener from the search field and empties its suggestions
@@ -52,22 +66,23 @@
         isActive = false
         removeWindowFocusListener()
         searchTextView.removeCallbacks(hideRunnable)
-        textWatcher?.let { searchTextView.removeTextChangedListener(it) }
-        textWatcher = null
-        // underBar is assumed set whenever layoutChangeListener is non-null; the fragment assigns
-        // underBar first.
-        layoutChangeListener?.let { underBar.removeOnLayoutChangeListener(it) }
-        layoutChangeListener = null
+        removeTextWatcher()
+        removeLayoutChangeListener()
         searchTextView.onItemClickListener = null
         searchTextView.setOnClickListener(null)
         searchTextView.setOnEditorActionListener(null)
         searchTextView.onFocusChangeListener = null
         searchTextView.clearFocus()
         searchTextView.dismissDropDown()
-        val adapter = searchTextView.searchAdapter
-        // The items and query are reset before notifying, so the adapter shows an empty list.
-        adapter.items.clear()
-        adapter.query = ""
-        adapter.notifyDataSetChanged()
+        clearSuggestions()
+    }
+
+    // The items and query are reset before notifying, so the adapter shows an empty list.
+    private fun clearSuggestions() {
+        with(searchTextView.searchAdapter) {
+            items.clear()
+            query = ""
+            notifyDataSetChanged()
+        }
     }
 }
